The work-folder lookup mishandles the storage volumes it is given. If the platform lists more than two external files dirs, both paths are left unset and the lookup ends up on a meaningless "null/CheckIfRealImages/" path. If the primary entry itself is null, the lookup throws instead of reporting a status. A missing fallback volume is still "tried" the same way. The lookup should pick the primary volume and the first available secondary volume however many entries there are. It should never build a folder from a missing path. When no volume has a path at all, it should report WRITE_ON_STORAGE_FAIL cleanly.

getInitExternalDataDirectory decides where all recordings and the scan data file live, so every other storage method depends on it. On KitKat and later it counts getExternalFilesDirs(null). Only a count of one or two fills in a path: case 1 takes entry 0 as internalStorage, and case 2 takes entry 0 plus entry 1. Any other count falls into the empty default branch, so both internalStorage and externalStorage stay null.

The null paths then flow into string concatenation. For a count of three, numberOfStorageDevices is 3, the "two volumes" branch is taken and dataDir becomes externalStorage + "/CheckIfRealImages/". That is the relative path "null/CheckIfRealImages/", with useExternalStorage true. If mkdirs fails, the fallback uses internalStorage, which is also null, so it tries the same relative path again. The result is WRITE_ON_STORAGE_FAIL on a device that has a perfectly good primary volume and a card. A device that reports no entries at all fails the same roundabout way.

The null-entry handling is also one-sided. Case 2 catches the NullPointerException from a null entry 1 and falls back to one volume, which works. A null entry 0, in either case 1 or case 2, is dereferenced outside any try and throws straight out of the lookup. That exception would escape through checkStorageInitPath, checkStorageAndInformCore and both scan-data methods. The fragment and the recording handler call those directly, so it would probably crash the screen rather than show a storage status.

The fallback has the same weakness. With one volume the fallback target is externalStorage, which is null on KitKat. Before KitKat it is null whenever SECONDARY_STORAGE is unset. A missing EXTERNAL_STORAGE makes even the first choice "null/CheckIfRealImages/". Whether mkdirs on such a relative path succeeds depends on the process working directory. If it does, the app silently writes to a folder nobody intended.

My approach is to read the array once and not index into a fresh call each time. Entry 0, when it is not null, becomes internalStorage. The first non-null entry from index 1 onward becomes externalStorage. numberOfStorageDevices counts only the volumes that actually produced a path. This covers one, two and more entries, and null entries at any position, with one loop. It also makes the try/catch around entry 1 unnecessary. I keep the rule that with two usable volumes the secondary one is preferred, because existing recordings on a card depend on it. Taking the first available secondary entry keeps the two-entry case exactly as it is today whenever entry 0 is not null.

I considered keeping the switch and adding a case for larger counts. But that still leaves null entries at index 0 and beyond index 1 to separate try blocks. It would also call getExternalFilesDirs repeatedly, and the result could in principle change between calls while a card is being mounted. A single array read followed by a scan is simpler and consistent.

Selection then needs to respect missing paths. If both paths are null, there is nothing to create. The lookup returns at once with WRITE_ON_STORAGE_FAIL, useExternalStorage false and dataDir.dataDir left null. useExternalStorage must not stay null, because the fragment unboxes checkStorageInitPath().useExternalStorage in a ternary. Otherwise the preferred volume is the secondary one when there are two usable volumes, or when the primary path is missing. Before KitKat the count stays one, so SECONDARY_STORAGE is used first only when EXTERNAL_STORAGE is unset. It is otherwise still only the fallback.

The fallback keeps its shape. If the preferred folder cannot be made, the other volume is tried and useExternalStorage flips accordingly. The new part is that when the other path is null, there is no second attempt; the status becomes WRITE_ON_STORAGE_FAIL and dataDir keeps the first path. The existing comment says dataDir keeps the second path in that case, so I rewrite it to state both outcomes.

The size logging also builds new File(internalStorage + "/.") from a possibly null path. It only checks existence, so it does no real harm. I still guard both measurements on the path being set, so no "null/." lookup against the working directory happens at all. The values stay logged only. The DataDir javadoc promises a folder path ending in a slash, which is no longer true when no volume exists, so it gains a sentence about the null path and the false flag.

Callers are affected only in the cases that were broken. checkStorageAndInformCore and checkStorageInitPath already return before touching dataDir.dataDir on WRITE_ON_STORAGE_FAIL. The scan-data read and write only proceed on OK, so a null dataDir.dataDir is never dereferenced by this class. RecordingModuleHandler keeps the returned DataDir in a static field. It probably checks the status before using the path, but that still has to be checked.

Two examples. Take a KitKat device returning three entries: the primary volume, null, and a card. Today the default branch leaves both paths null and the result is "null/CheckIfRealImages/" with useExternalStorage true, most likely ending in WRITE_ON_STORAGE_FAIL. With the new lookup, internalStorage is the primary, externalStorage is the card and the count is 2. dataDir becomes the card path plus "/CheckIfRealImages/", with useExternalStorage true and status OK once the folder exists. A device returning one null entry throws today; with the new lookup it gets WRITE_ON_STORAGE_FAIL, a null path and useExternalStorage false.

Tests should pin down several cases. The three-entry case should choose the card. Two entries with a null second one should choose the primary with useExternalStorage false, as today. A null entry 0 with a valid entry 1 should choose entry 1 as external. No entries, or all null, should give WRITE_ON_STORAGE_FAIL with useExternalStorage false and no exception. A failed preferred mkdirs with no other volume should leave dataDir on the first path and report WRITE_ON_STORAGE_FAIL. Finally, the ordinary two-volume device should behave exactly as before.

@@ -113,8 +113,9 @@
 
     /**
      * Result of the directory lookup: the chosen folder path ending in a slash, which volume it is
-     * on, and a status. As a non-static inner class, each instance belongs to a StorageService
-     * instance.
+     * on, and a status. When no volume offers a path at all, dataDir stays null, useExternalStorage
+     * is false and the status is WRITE_ON_STORAGE_FAIL. As a non-static inner class, each instance
+     * belongs to a StorageService instance.
      */
     public class DataDir {
         public String dataDir;
@@ -174,34 +175,31 @@
         dataDir.storagePathFailure = StoragePathFailure.OK;
 
         int numberOfStorageDevices;
-        // On KitKat and later the app's external files dirs are counted: entry 0 is the primary
-        // volume and entry 1, when present, a second volume such as a removable card. Counts other
-        // than one or two leave both paths null.
+        // On KitKat and later the app's external files dirs are listed once: entry 0 is the
+        // primary volume and any later entry a second volume such as a removable card.
+        // getExternalFilesDirs returns a null entry for a volume that is not currently available,
+        // so the first later entry that is not null becomes the secondary path, and the count only
+        // includes volumes that gave a path.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
-            numberOfStorageDevices = CheckIfReal.getApplicationContext().getExternalFilesDirs(null).length;
-            switch (numberOfStorageDevices) {
-                case 1:
-                    internalStorage = CheckIfReal.getApplicationContext().getExternalFilesDirs(null)[0].getAbsolutePath();
-                    break;
-                case 2:
-                    try {
-                        // getExternalFilesDirs can return a null entry for a volume that is not
-                        // currently available. The dereference then throws, and the method falls
-                        // back to single-volume handling with no secondary path.
-                        externalStorage = CheckIfReal.getApplicationContext().getExternalFilesDirs(null)[1].getAbsolutePath();
-                    } catch (NullPointerException e) {
-                        LogAV.e(e.getMessage());
-                        externalStorage = null;
-                        numberOfStorageDevices = 1;
+            File[] externalFilesDirs = CheckIfReal.getApplicationContext().getExternalFilesDirs(null);
+            numberOfStorageDevices = 0;
+            if (externalFilesDirs != null) {
+                if (externalFilesDirs.length > 0 && externalFilesDirs[0] != null) {
+                    internalStorage = externalFilesDirs[0].getAbsolutePath();
+                    numberOfStorageDevices++;
+                }
+                for (int i = 1; i < externalFilesDirs.length; i++) {
+                    if (externalFilesDirs[i] != null) {
+                        externalStorage = externalFilesDirs[i].getAbsolutePath();
+                        numberOfStorageDevices++;
+                        break;
                     }
-                    internalStorage = CheckIfReal.getApplicationContext().getExternalFilesDirs(null)[0].getAbsolutePath();
-                    break;
-                default:
-                    break;
+                }
             }
         } else {
             // Before KitKat the paths come from environment variables and the count is fixed at
-            // one, so the secondary path is used only as the fallback below.
+            // one, so the secondary path is used only when the primary path is unset or as the
+            // fallback below.
             internalStorage = System.getenv("EXTERNAL_STORAGE");
             externalStorage = System.getenv("SECONDARY_STORAGE");
             numberOfStorageDevices = 1;
@@ -210,24 +208,34 @@
         LogAV.d("StorageService, internalStorage:" + internalStorage
                 + " externalStorage:" + externalStorage);
 
-        // Sizes are measured only for folders that exist, so StatFs is never given a missing path.
-        // The values are total sizes in MiB and are only logged.
+        // Sizes are measured only for paths that are set and folders that exist, so StatFs is
+        // never given a missing path. The values are total sizes in MiB and are only logged.
         File file = new File(internalStorage + "/.");
         long freeSpaceInternal = 0;
-        if (file.exists()) {
+        if (internalStorage != null && file.exists()) {
             freeSpaceInternal = getStorageSizePath(internalStorage);
         }
         file = new File(externalStorage + "/.");
         long freeSpaceExternal = 0;
-        if (file.exists()) {
+        if (externalStorage != null && file.exists()) {
             freeSpaceExternal = getStorageSizePath(externalStorage);
         }
 
         LogAV.d("StorageService, internal Free Storage:" + freeSpaceInternal
                 + ",  external free Storage:" + freeSpaceExternal);
 
-        // With two volumes the secondary one is preferred; otherwise the primary one is used.
-        if (numberOfStorageDevices >= 2) {
+        // Without any path there is no folder to make, so the lookup fails right away.
+        if (internalStorage == null && externalStorage == null) {
+            LogAV.e("StorageService, no storage volume available");
+            dataDir.useExternalStorage = false;
+            dataDir.storagePathFailure = StoragePathFailure.WRITE_ON_STORAGE_FAIL;
+            return dataDir;
+        }
+
+        // With two volumes the secondary one is preferred; otherwise the primary one is used,
+        // unless it has no path.
+        boolean preferExternal = numberOfStorageDevices >= 2 || internalStorage == null;
+        if (preferExternal) {
             dataDir.dataDir = externalStorage + "/CheckIfRealImages/";
             dataDir.useExternalStorage = true;
         } else {
@@ -238,24 +246,25 @@
         file = new File(dataDir.dataDir);
         // An existing folder is used as it is. If it cannot be created, the other volume is tried:
         // for example, with two volumes whose card folder fails, the lookup switches to the
-        // primary with useExternalStorage false. If that also fails, the status becomes
-        // WRITE_ON_STORAGE_FAIL while dataDir keeps the second path.
+        // primary with useExternalStorage false. If the other volume has no path, or its folder
+        // also fails, the status becomes WRITE_ON_STORAGE_FAIL; dataDir keeps the first path in
+        // the former case and the second path in the latter.
         if (!file.exists()) {
             if (!file.mkdirs()) {
                 LogAV.e("StorageService, Could not create folder " + dataDir.dataDir);
 
-                if (numberOfStorageDevices >= 2) {
-                    dataDir.dataDir = internalStorage + "/CheckIfRealImages/";
-                    dataDir.useExternalStorage = false;
+                String otherStorage = preferExternal ? internalStorage : externalStorage;
+                if (otherStorage == null) {
+                    dataDir.storagePathFailure = StoragePathFailure.WRITE_ON_STORAGE_FAIL;
                 } else {
-                    dataDir.dataDir = externalStorage + "/CheckIfRealImages/";
-                    dataDir.useExternalStorage = true;
-                }
-
-                file = new File(dataDir.dataDir);
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        dataDir.storagePathFailure = StoragePathFailure.WRITE_ON_STORAGE_FAIL;
+                    dataDir.dataDir = otherStorage + "/CheckIfRealImages/";
+                    dataDir.useExternalStorage = !preferExternal;
+
+                    file = new File(dataDir.dataDir);
+                    if (!file.exists()) {
+                        if (!file.mkdirs()) {
+                            dataDir.storagePathFailure = StoragePathFailure.WRITE_ON_STORAGE_FAIL;
+                        }
                     }
                 }
             }
